The expandable selection list builds a row for every position ever shown and keeps it for good. When the groups change, rows keep their old names and tick the old children, and long lists hold far more views than fit on screen. A group's icon also goes stale when its children are ticked from elsewhere.

Rows should always match the current groups and selection, and the list should keep only about a screenful of them. The group holder lookup need only answer for groups still bound to a row, without child holders. A group with a null child list should show as empty.

Both row methods ignore `convertView`. The first call for a position inflates a layout, fills it in and stores the holder, and every later call finds that holder and skips the filling. Groups sit in `groupViewHolders` by position, and children sit inside the group holder by child position. The name, the touch listener and the checked-change listener are therefore set once per position and never again, whatever the data does afterwards.

The adapter holds a reference to the list it was built with, so changing that list in place and notifying is a natural thing to do, and here it fails quietly. Say position 0 holds a group "Friends" with children a and b, and it is replaced by "Work" with child c. Under the present lines the row still reads "Friends", because `setText` sits inside the creation branch, and its touch listener still holds the old item, so a touch toggles a and b.

The child row is worse, because the listener captured `childrenId` as a while the bind below it tests the current id, c. If c is in `checkedIds` and the cached box is unticked, binding calls `setChecked(true)`, the old listener fires and adds a. The selection goes from [c] to [c, a] just by drawing the row. With the new lines the box carries c before `setChecked` runs, the listener sees that c is already selected and returns, and the selection stays [c].

The second need is cost. A list of 40 groups with 30 children each, once scrolled through fully expanded, ends up with 1,200 child rows and 40 group rows alive for as long as the adapter is. `ExpandableListView` already hands back rows that have left the screen; using them brings this down to roughly what fits on screen plus a few spares.

The third weakness is the icon. `groupStates` is a second record of something `checkedIds` already says, and it is refreshed only for the group whose child was ticked. If child x belongs to two groups, ticking it in the first leaves the second with its old state and its old image. In the same way, an id placed in the selection before anything is drawn leaves the group without a state, so the icon is not touched until a child row is bound. I want the state worked out from `checkedIds` whenever it is needed, with no stored copy to fall behind.

I could keep the caches and empty them when the data changes. That would cure the stale names, but the views would still pile up, and whoever changes the list would have to go through the one path that does the emptying. Keying the cache by group and child id has the same memory problem and breaks as soon as a group is renamed under the same id. Recycling answers both, since every bind then has to write everything the row shows.

So the holder travels in the row's tag, and the code after creation sets the name, the listener and the icon each time. For groups I attach a fresh `GroupTouchListener` on every bind. It is a small object, its constructor stays as it is, and the holder and item it carries are then always the ones currently paired, so updating the icon directly from a touch still hits the right row.

For the child box I keep one listener per row and put the id in the box's tag. The order matters: tag first, then `setChecked`. The listener compares the new tick with `checkedIds` and returns when they agree, which is always the case during a bind. Only a real tick gets past that, edits the list and calls `notifyDataSetChanged`. Without the check, a bind could request another layout from inside a layout. Swapping the listener out around `setChecked` would also work, but it costs an allocation per bind and is easier to break later.

Notifying after a tick replaces the direct icon refresh for one position. It rebinds the visible rows, which is cheap once they are recycled, and it brings every group containing that child up to date. It also frees child rows from needing a cached group holder, so `getChildView` no longer depends on `getGroupView` having run first.

Empty groups need care. Their row shows the empty text and has neither name nor touch listener. If such a row were reused for a populated group, the text would stay visible, and the other way round an old name and listener would linger. I give them their own group type, so the list never swaps the two kinds, and I don't have to guess which visibility the layout starts with. The platform asks for group types from API level 11 on, so the lowest supported version still has to be checked.

Using `getChildrenCount` for that decision settles one more case. Today `groupItem.getChildren().size()` throws when the child list is null. With the type check such a group falls in with the empty ones and shows the same text, and its icon is left alone, as it is for empty groups now.

`getGroupViewHolder` is public, so it stays, but its promise gets narrower. It returns the holder last bound to a position, and a reused holder is first dropped from its former position so that no two positions share one. A group whose row has gone to another position gives null, and child holders are no longer registered on the group holder. The fragment that uses this adapter constructs it with a list of groups and reads `getCheckedIds`; any further use of the holder lookup still has to be checked.

Another visible difference is a group nobody has ticked: it now gets the unchecked image at first bind instead of whatever the layout carries. The two are probably the same drawable, but a look at the layout will settle it. Toggling keeps its rule: with 1 of 3 children checked the state is 2, so the other two are added, and with all 3 checked the state is 1, so all are removed. An empty group still only gets the toast.

A test should pin the rebind cases. Bind a row for one group, pass it back as `convertView` for another, and expect the second group's name and icon. Bind a child row for a, reuse it for c with c selected, and expect the selection to hold c alone; then untick it and expect an empty selection. Two groups sharing a child should both change icon after one tick and a rebind, and an empty group should report a different type from a populated one.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of groups with checkable children for an ExpandableListView and tracks the
- * selection as a list of child ids. Row views are built once per position and cached in
- * groupViewHolders and in each group holder's child map, so later calls reuse them instead of
- * convertView. Ticking a child edits checkedIds, then recomputes that group's state (1 all, 2
- * some, 3 none) and its icon. Touching a group's check area toggles all of its children and calls
- * notifyDataSetChanged, which rebinds every visible child checkbox from checkedIds. getChildView
- * reads the group's cached holder, so getGroupView must run for a group before its children.
+ * selection as a list of child ids. Rows are recycled through convertView: the holder travels in
+ * the row's tag, and every bind writes all that the row shows. checkedIds is the only record of
+ * the selection; child checkboxes and group icons (state 1 all, 2 some, 3 none) are worked out
+ * from it. Ticking a child or touching a group's check area edits checkedIds and calls
+ * notifyDataSetChanged, which binds the visible rows again. Groups without children have a row
+ * type of their own, so their rows are never reused for other groups.
  */
 package com.valberix.mobile.android.aframe.widget.expandable;
 
@@ -32,6 +32,12 @@
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** 有子项的分组VIEW类型。 */
+	private static final int GROUP_TYPE_NORMAL = 0;
+
+	/** 无子项的分组VIEW类型。 */
+	private static final int GROUP_TYPE_EMPTY = 1;
+
 	private Context context;
 
 	private List<GroupItem> groups;
@@ -45,13 +51,8 @@
 	private List<String> checkedIds = new ArrayList<String>(); // checkedId列表
 
 	/**
-	 * Keyed by group id: 1 means all children are checked, 2 some, 3 none; a missing entry leaves
-	 * the icon unchanged.
-	 */
-	private Map<String, Integer> groupStates = new HashMap<String, Integer>(); // 分组的选择状态
-
-	/**
-	 * Keyed by group position and never cleared, so a position keeps its first holder.
+	 * Keyed by group position: the holder last bound to it. A holder is listed under one position
+	 * only, so an entry goes away when its row is reused for another group.
 	 */
 	private Map<Integer, GroupViewHolder> groupViewHolders = new HashMap<Integer, GroupViewHolder>(); // 分组的ViewHolder
 
@@ -110,6 +111,30 @@
 		return false;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps rows of empty groups apart: they show the empty text and have no name and no touch
+	 * listener, so they must not be recycled for a group with children, nor the other way round.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getChildrenCount(groupPosition) == 0 ? GROUP_TYPE_EMPTY : GROUP_TYPE_NORMAL;
+	}
+
+	private void rememberGroupViewHolder(Integer groupPosition, GroupViewHolder groupViewHolder) {
+		// A recycled holder may still be listed under the position it showed before.
+		groupViewHolders.values().remove(groupViewHolder);
+		groupViewHolders.put(groupPosition, groupViewHolder);
+	}
+
+	/**
+	 * Returns the holder last bound to the position, or null when the group has not been bound yet
+	 * or its row now shows another group. Child holders are not registered on it.
+	 */
 	public GroupViewHolder getGroupViewHolder(Integer groupPosition) {
 		return groupViewHolders.get(groupPosition);
 	}
@@ -118,10 +143,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final GroupItem groupItem = groups.get(groupPosition);
 		// 获取分组VIEW
-		GroupViewHolder groupViewHolder = groupViewHolders.get(groupPosition);
-		// convertView is ignored: the first call for a position inflates and caches the row, and
-		// later calls return that same view with only the expand icon refreshed.
-		if (groupViewHolder == null) {
+		GroupViewHolder groupViewHolder = null;
+		// Only the view lookups belong in here; whatever depends on the group is set below.
+		if (convertView == null) {
 			groupViewHolder = new GroupViewHolder();
 			View itemView = this.inflater.inflate(R.layout.common_expand_group_item, null);
 			groupViewHolder.itemView = itemView;
@@ -129,27 +153,30 @@
 			groupViewHolder.nameText = (TextView) itemView.findViewById(R.id.group_name);
 			groupViewHolder.checkImage = (ImageView) itemView.findViewById(R.id.group_cb_img);
 			groupViewHolder.checkLayout = itemView.findViewById(R.id.cb_layout);
-			groupViewHolders.put(groupPosition, groupViewHolder);
-
-			// Requires a non-null child list. An empty group shows the empty text and gets no
-			// touch listener and no name, so it cannot be toggled from this row.
-			if (groupItem.getChildren().size() <= 0) {
-				groupViewHolder.emptyText.setVisibility(View.VISIBLE);
-			} else {
-				// 添加分组事件
-				GroupTouchListener groupItemListener = new GroupTouchListener(groupViewHolder, groupItem);
-				// The listener holds this holder and item, so a later touch updates exactly this
-				// row's icon.
-				groupViewHolder.checkLayout.setOnTouchListener(groupItemListener);
-
-				// 初始化分组名称
-				groupViewHolder.nameText.setText(groupItem.getName());
-			}
-
-		}
-
-		// This runs on every call, because isExpanded changes while the cached view stays the
-		// same.
+			itemView.setTag(groupViewHolder);
+		} else {
+			groupViewHolder = (GroupViewHolder) convertView.getTag();
+		}
+		rememberGroupViewHolder(groupPosition, groupViewHolder);
+
+		// An empty group shows the empty text and gets no touch listener and no name, so it
+		// cannot be toggled from this row.
+		if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+			groupViewHolder.emptyText.setVisibility(View.VISIBLE);
+		} else {
+			// 添加分组事件
+			GroupTouchListener groupItemListener = new GroupTouchListener(groupViewHolder, groupItem);
+			// Replaced on every bind, so a touch always toggles the group that the row shows now.
+			groupViewHolder.checkLayout.setOnTouchListener(groupItemListener);
+
+			// 初始化分组名称
+			groupViewHolder.nameText.setText(groupItem.getName());
+			// 初始化分组选择状态
+			updateGroupIcon(groupViewHolder, groupItem);
+		}
+
+		// This runs on every call, because a recycled row may come from a group in the other
+		// state.
 		ImageView iv = (ImageView) groupViewHolder.itemView.findViewById(R.id.group_switch_img);
 		if (iv != null) {
 			if (isExpanded) { // 修改展开图标
@@ -166,45 +193,48 @@
 		final ChildItem childrenItem = (ChildItem) getChild(groupPosition, childPosition);
 		final String childrenId = childrenItem.getId();
 
-		// Relies on getGroupView having already cached this group's holder.
-		GroupViewHolder groupViewHolder = groupViewHolders.get(groupPosition);
-
 		// 获取子节点VIEW
-		ChildViewHolder childViewHolder = groupViewHolder.getChildViewHolder(childPosition);
-		// A child row is created once per group and child position; its listener captures
-		// childrenId and groupPosition for that row.
-		if (childViewHolder == null) {
+		ChildViewHolder childViewHolder = null;
+		if (convertView == null) {
 			childViewHolder = new ChildViewHolder();
 			View itemView = this.inflater.inflate(R.layout.common_expand_children_item, null);
 			childViewHolder.itemView = itemView;
 			childViewHolder.nameText = (TextView) itemView.findViewById(R.id.children_name);
 			childViewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.children_cb);
-			groupViewHolder.setChildViewHolder(childPosition, childViewHolder);
-
-			// 初始化子节点数据
-			childViewHolder.nameText.setText(childrenItem.getName());
+			itemView.setTag(childViewHolder);
+
 			// 添加子项事件
+			// One listener serves the row for good; the checkbox's tag says which child it shows.
 			childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					String checkedId = (String) buttonView.getTag();
+					// Already matching means that a bind set the checkbox, not the user.
+					if (checkedIds.contains(checkedId) == isChecked) {
+						return;
+					}
 					if (isChecked) {
-						if (!checkedIds.contains(childrenId)) {
-							checkedIds.add(childrenId);
-						}
+						checkedIds.add(checkedId);
 					} else {
-						checkedIds.remove(childrenId);
+						checkedIds.remove(checkedId);
 					}
-					// Recomputes the group's state and icon after every tick or untick.
-					updateGroupState(groupPosition);
+					// Refreshes the icon of every visible group that contains this child.
+					notifyDataSetChanged();
 				}
 			});
-		}
+		} else {
+			childViewHolder = (ChildViewHolder) convertView.getTag();
+		}
+
+		// 初始化子节点数据
+		childViewHolder.nameText.setText(childrenItem.getName());
+		// Must come before setChecked, because the listener above reads it.
+		childViewHolder.checkBox.setTag(childrenId);
 
 		// 初始化子节点选择状态
 		if (checkedIds.contains(childrenId)) {
-			// Runs on every bind, so the checkbox follows checkedIds after a group toggle.
-			// setChecked fires the listener above only when the state changes, and the listener
-			// then finds checkedIds already matching.
+			// Runs on every bind, so the checkbox follows checkedIds after a group toggle or when
+			// the row is recycled.
 			childViewHolder.checkBox.setChecked(true);
 		} else {
 			childViewHolder.checkBox.setChecked(false);
@@ -231,12 +261,9 @@
 
 	/**
 	 * Counts the checked children: with 3 children and 2 of their ids in checkedIds, the state is
-	 * 2; all 3 gives 1 and none gives 3. An empty or null child list stores 3 without touching the
-	 * icon.
-	 */
-	private void updateGroupState(Integer groupPosition) {
-		GroupItem groupItem = groups.get(groupPosition);
-		GroupViewHolder groupViewHolder = groupViewHolders.get(groupPosition);
+	 * 2; all 3 gives 1 and none gives 3. An empty or null child list gives 3.
+	 */
+	private int getGroupState(GroupItem groupItem) {
 		List<ChildItem> childrenItems = groupItem.getChildren();
 		if (childrenItems != null && !childrenItems.isEmpty()) {
 			int num = 0;
@@ -254,21 +281,14 @@
 				state = 2;
 			}
 
-			groupStates.put(groupItem.getId(), state);
-			updateGroupIcon(groupViewHolder, groupItem);
-		} else {
-			groupStates.put(groupItem.getId(), 3);
-		}
+			return state;
+		}
+		// 无子项
+		return 3;
 	}
 
 	private void updateGroupIcon(GroupViewHolder groupViewHolder, GroupItem groupItem) {
-		Integer state = groupStates.get(groupItem.getId());
-		// A group with no recorded state falls to the default branch and keeps its current image.
-		if (state == null) {
-			state = 0;
-		}
-
-		switch (state) {
+		switch (getGroupState(groupItem)) {
 		case 1:
 			// 全部选中
 			groupViewHolder.checkImage.setImageResource(R.drawable.ck_checked);
@@ -288,28 +308,13 @@
 
 	/**
 	 * If every child is already checked, all are unchecked (state 3); otherwise all are checked
-	 * (state 1), so 1 of 3 checked leads to checking the other 2. The state is written here,
-	 * before updateGroupIcon reads it.
+	 * (state 1), so 1 of 3 checked leads to checking the other 2. Only checkedIds changes here;
+	 * the icon follows from it.
 	 */
 	private void toggleGroupChildren(GroupItem groupItem) {
 		List<ChildItem> childrenItems = groupItem.getChildren();
 		if (childrenItems != null && !childrenItems.isEmpty()) {
-			int num = 0;
-			for (ChildItem item : childrenItems) {
-				if (this.checkedIds.contains(item.getId())) {
-					num++;
-				}
-			}
-			boolean checked = true; // 操作结果是否选中
-			if (num == childrenItems.size()) {
-				checked = false;
-				// 更新全选选择状态
-				groupStates.put(groupItem.getId(), 3);
-			} else {
-				checked = true;
-				// 更新全选选择状态
-				groupStates.put(groupItem.getId(), 1);
-			}
+			boolean checked = getGroupState(groupItem) != 1; // 操作结果是否选中
 
 			// 全选按钮切换
 			Iterator<ChildItem> childrenIterator = childrenItems.iterator();
@@ -329,8 +334,7 @@
 			}
 		} else {
 			// 无子项
-			groupStates.put(groupItem.getId(), 3);
-			// A group without children only records state 3 and shows a short toast.
+			// A group without children has nothing to toggle and only shows a short toast.
 			ToastUtil.show(this.context, "没有可选择子项", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -359,7 +363,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Acts only on ACTION_UP, so one touch toggles once; notifyDataSetChanged then makes
-			// the visible child rows rebind their checkboxes from checkedIds.
+			// all visible rows, group icons included, bind again from checkedIds.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				toggleGroupChildren(this.groupItem);
 				updateGroupIcon(this.viewHolder, this.groupItem);
